The post feed tests mostly check that the row they want exists. Publishing twice, liking or commenting on a second post, deleting other posts, filing a report twice or counting a share on the wrong post would all pass unnoticed. Liking, reporting, opening photos and playing videos are also never tried in the feed that shows everyone's posts, where a mixed-up row would matter most. The tests should fail when one of these actions touches a post or stores a row it should not, and those four actions should be covered in the full feed. No existing check may be lost.

These tests act on a post and then look up the row they hope to find in `backend.state`. In the own-posts test, `app.click("dianzan_layout")` is followed only by `assertNotNull` on the `postLikes` row for `postId` 2 and `userId` 3. That proves the row exists, but it says nothing about what else the click stored. Publishing, commenting and reporting are checked the same way.

The weakness is easiest to see with values. Suppose `postLikes` holds one row for post 1 before the click, and a fault in the adapter makes one click like both post 1 and post 2. Under the present lines, `one("postLikes", "postId" to 2, "userId" to 3)` returns a row and the check passes. If I count rows per post before and after, I expect `{1=1, 2=1}` but get `{1=2, 2=1}`, and the test fails with both maps in its message.

Deleting has the mirror problem. The present check is that `one("posts", "postId" to 2)` is null, which would still hold if the delete emptied the whole table. With a set of post ids taken beforehand, say `{1, 2, 3, 4}`, the expected result is `{1, 3, 4}`. An empty set, or a set that has lost post 3 as well, no longer passes.

The second gap is where these actions run. The like test opens `DongtaiListFragment.newInstance(0, 3)` and the video test opens `newInstance(0, 5)`, which are feeds narrowed to one author. There, `app.click("dianzan_layout")` takes whatever view carries that id, and with probably one post on the page it cannot be wrong. A recycled or mis-bound row only shows itself when several posts are on screen together.

The share and comment-count tests already run in the full feed with `newInstance(0)` on the `TALL` screen, and they use `inRow` to stay within one post's row. I follow that pattern for liking, reporting, opening photos and playing a video instead of inventing another way to address a row. The narrowed tests remain, because they cover the per-author pages.

For clicks I want one small helper on top of `inRow`. The comment-count test currently calls `performClick()` on `pinglun_layout` and then `settle()`, and repeating that pair in four more tests is untidy. There is also a subtle point: `performClick()` on a view without a listener does nothing, whereas a real touch passes to the parent. The photo cell may well have its listener on a surrounding view, so the helper climbs to the first clickable ancestor before it clicks. For a view that is clickable itself, which `pinglun_layout` must be if its listener answers `performClick()` today, nothing changes.

If no ancestor is clickable, that climb ends in a failed cast at the top of the window. I am content with that, since the test should stop loudly there rather than carry on as if something had been clicked.

For the counts I considered comparing whole tables before and after. That would be stricter, but rows may be changed in place, so a saved list could silently follow the change, and unrelated columns would make the tests brittle. Plain maps from `postId` to a number, and a set of ids, are true copies and name exactly the property I care about. They do assume that every row in `comments` and `postLikes` carries a `postId`, which is probably so but still has to be checked.

I take each snapshot after `SocialHost.open`, not before it. The video test reads `zhuanfaNum` before opening, which works for a single number, but I do not know from these lines whether opening reseeds the backend. Reading afterwards is right in either case, and it also keeps the window being measured close to the action itself.

Publishing needs slightly different treatment, because the new id is not known in advance. I fetch the one row whose content is 第一条动态 with `single`, which throws if a double publish stored two. Then I expect the earlier ids plus that row's id. A set cannot reveal two rows sharing an id, but the `single` call covers the duplicate that matters here. For comments I also check that the stored one belongs to user 1, which the present `any` over post 1 never asks.

Sharing deserves care. In the video test the count is known to rise, because the lines already wait for `fenxiang_text_video` to show `shares + 1`. If post 4 stands at 5, its stored value must become 6, and I can now demand that every other post keeps its number. For the share button on a feed card, the present lines only check that the text ends with `postId=2`. I do not claim there that post 2's own count rises; I only require that every other post's count stays put.

The report check keeps its assertion on the reason and gains a count of the reports made by user 1, which must rise by exactly one. For the full feed I choose the post 深夜电台录音花絮, which the video test finds on the page for user 5, so the report must be filed against user 5. If the menu were bound to another row, `toUserId` would differ and the lookup would return null.

The photo test searches the dialog for a `ViewPager` with a function local to that test. The full-feed case needs the same search, so it becomes a private function of the class, with its body unchanged. The check that the preview holds exactly 2 items stays, and the new case repeats it for the same post found in its own row. The video case in the full feed shares from the opened player and requires `postId=4`, which shows that the player opened on the tapped post and not merely that some player opened.

What should be pinned down, then, is both halves of each action: the intended effect occurs and nothing beside it moves. Every present assertion stays in place. The header comment also has to mention the snapshots and the row click, since it explains the helpers to a reader. One assumption remains for the like case: the full feed probably shows user 3 their own post too, and if it does not, the initial `await` fails with a dump that says so.

@@ -3,7 +3,9 @@
  * on the posts, comments, reports and postLikes rows in backend.state as well as on the views. The
  * feed tests open DongtaiListFragment with different arguments, find a post by its text and act on
  * views within that post. inRow narrows a lookup to a single RecyclerView row, and shared returns
- * the text handed to the share chooser. The tests marked TALL run on a very tall screen so that
+ * the text handed to the share chooser. clickInRow clicks a view within such a row. perPost, postIds
+ * and shareCounts copy numbers out of backend.state, so that a test can compare them before and
+ * after an action and notice a change to a post it did not act on. The tests marked TALL run on a very tall screen so that
  * rows further down are laid out and can be found.
  */
 package dravadex.hzy.app.faxian
@@ -45,9 +47,13 @@
         // User 4 publishes text only. Success means a posts row holds that content and the publish
         // activity is no longer on top.
         val app = SocialHost.open(4) { FabuPhotoVodActivity.newInstance(it) }
+        val before = postIds()
         app.type("content_edit", "第一条动态")
         app.click("发布")
         assertTrue(backend.state.t("posts").any { it.s("content") == "第一条动态" })
+        // One click stores one row, and every earlier post is still there.
+        val published = backend.state.t("posts").single { it.s("content") == "第一条动态" }
+        assertEquals(before + published.i("postId"), postIds())
         assertTrue(app.top !is FabuPhotoVodActivity)
     }
 
@@ -58,9 +64,13 @@
         val app = SocialHost.open(1, CommentListDialogFragment.newInstance(1, 2, 1, DongtaiListFragment.EVENT_TYPE, 0))
         assertNotNull(app.dump(), app.await("一定到"))
         app.click("pinglun_text_dialog")
+        val before = perPost("comments")
         app.type("content_edit", "我也来")
         app.click("confirm_text")
         assertTrue(backend.state.all("comments", "postId" to 1).any { it.s("content") == "我也来" })
+        // The comment belongs to user 1, and no other post gains one.
+        assertTrue(backend.state.all("comments", "postId" to 1, "userId" to 1).any { it.s("content") == "我也来" })
+        assertEquals(before.oneMore(1), perPost("comments"))
         assertNotNull(app.dump(), app.await("我也来"))
         app.back()
         assertNull(app.dump(), app.find("root_layout_comment"))
@@ -94,9 +104,11 @@
         app.click("more_layout")
         app.click("举报")
         app.click("辱骂攻击")
+        val before = backend.state.all("reports", "userId" to 1).size
         app.type("content_edit", "评论区骂人")
         app.click("confirm_text")
         assertEquals("辱骂攻击", backend.state.one("reports", "userId" to 1, "toUserId" to 2)!!.s("reason"))
+        assertEquals(before + 1, backend.state.all("reports", "userId" to 1).size)
     }
 
     @Test
@@ -105,12 +117,17 @@
         // both the stored row and the shown text must be gone.
         val app = SocialHost.open(3, DongtaiListFragment.newInstance(0, 3))
         assertNotNull(app.dump(), app.await("新学了一首歌，来点唱房听听吧"))
+        val likes = perPost("postLikes")
+        val posts = postIds()
         app.click("dianzan_layout")
         assertNotNull(backend.state.one("postLikes", "postId" to 2, "userId" to 3))
+        assertEquals(likes.oneMore(2), perPost("postLikes"))
         app.click("more_layout")
         app.click("删除")
         app.click("confirm_text_app_tip")
         assertNull(backend.state.one("posts", "postId" to 2))
+        // Only post 2 goes.
+        assertEquals(posts - 2, postIds())
         assertEquals(null, app.find("新学了一首歌，来点唱房听听吧"))
     }
 
@@ -125,6 +142,31 @@
         return search(row)!!
     }
 
+    /** Clicks the view [id] in the feed row that shows [text]. */
+    private fun AppHarness.clickInRow(text: String, id: String) {
+        // A touch on a view that is not clickable goes to its parent, so this climbs to the first
+        // clickable view before it clicks.
+        var view = inRow(text, id)
+        while (!view.isClickable) view = view.parent as View
+        view.performClick()
+        settle()
+    }
+
+    /** The number of rows in [table] for each postId. */
+    private fun perPost(table: String) = backend.state.t(table).groupingBy { it.i("postId") }.eachCount()
+
+    /** These counts with one more for [postId]. */
+    private fun Map<Int, Int>.oneMore(postId: Int) = this + (postId to getOrElse(postId) { 0 } + 1)
+
+    /** The ids of all stored posts. */
+    private fun postIds() = backend.state.t("posts").map { it.i("postId") }.toSet()
+
+    /** The stored zhuanfaNum of every post, by postId. */
+    private fun shareCounts() = backend.state.t("posts").associate { it.i("postId") to it.i("zhuanfaNum") }
+
+    /** The first ViewPager in [v], searched depth first, or null. */
+    private fun pager(v: View): ViewPager? = v as? ViewPager ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
+
     /** Taps [view] and returns the text of the share sheet the app opens. */
     private fun AppHarness.shared(view: View): String {
         // Waits until outside holds an intent and reads EXTRA_TEXT from the chooser's wrapped
@@ -145,9 +187,7 @@
         assertNotNull(app.dump(), app.await("周末爬山拍的照片"))
         app.click("photo_img_dongtai")
         val preview = ShadowDialog.getLatestDialog()
-        // Searches the preview dialog's decor view depth first for a ViewPager. The post's preview
-        // must page through exactly 2 items.
-        fun pager(v: View): ViewPager? = v as? ViewPager ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
+        // The post's preview must page through exactly 2 items.
         assertTrue(preview.isShowing)
         assertEquals(2, pager(preview.window!!.decorView)!!.adapter!!.count)
     }
@@ -160,12 +200,15 @@
         val shares = backend.state.one("posts", "postId" to 4)!!.i("zhuanfaNum")
         val app = SocialHost.open(1, DongtaiListFragment.newInstance(0, 5))
         assertNotNull(app.dump(), app.await("深夜电台录音花絮"))
+        val before = shareCounts()
         app.click("photo_img_dongtai")
         assertTrue(app.top is ViewPagerActivity)
         assertEquals("$shares", app.text("fenxiang_text_video"))
         assertTrue(app.shared(app.find("fenxiang_text_video")!!).endsWith("postId=4"))
         assertTrue(app.dump(), app.await { app.text("fenxiang_text_video") == "${shares + 1}" })
         assertEquals(shares + 1, backend.state.one("posts", "postId" to 4)!!.i("zhuanfaNum"))
+        // No other post's share count moves.
+        assertEquals(before.oneMore(4), shareCounts())
     }
 
     @Test
@@ -173,8 +216,12 @@
     fun shareOnAPostSharesThatPost() {
         val app = SocialHost.open(1, DongtaiListFragment.newInstance(0))
         assertNotNull(app.dump(), app.await("新学了一首歌，来点唱房听听吧"))
+        val before = shareCounts()
         // inRow keeps the share button to this post's row, and the shared text must name postId=2.
         assertTrue(app.shared(app.inRow("新学了一首歌，来点唱房听听吧", "fenxiang_text")).endsWith("postId=2"))
+        app.settle()
+        // Whatever happens to post 2, the share count of every other post stays as it was.
+        assertEquals(before - 2, shareCounts() - 2)
     }
 
     @Test
@@ -188,11 +235,65 @@
         val count = backend.state.all("comments", "postId" to 1).size
         val card = app.inRow(post, "pinglun_text") as TextView
         assertEquals("$count", card.text.toString())
-        app.inRow(post, "pinglun_layout").performClick()
-        app.settle()
+        val before = perPost("comments")
+        app.clickInRow(post, "pinglun_layout")
         app.click("pinglun_text_dialog")
         app.type("content_edit", "带上我")
         app.click("confirm_text")
         assertTrue(app.dump(), app.await { card.text.toString() == "${count + 1}" })
+        assertEquals(before.oneMore(1), perPost("comments"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun likeInTheFeedLikesThatPost() {
+        val app = SocialHost.open(3, DongtaiListFragment.newInstance(0))
+        val post = "新学了一首歌，来点唱房听听吧"
+        assertNotNull(app.dump(), app.await(post))
+        val before = perPost("postLikes")
+        app.clickInRow(post, "dianzan_layout")
+        assertNotNull(backend.state.one("postLikes", "postId" to 2, "userId" to 3))
+        assertEquals(before.oneMore(2), perPost("postLikes"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun reportInTheFeedNamesThatAuthor() {
+        // The post is by user 5, so the report must name user 5 and no one else.
+        val app = SocialHost.open(1, DongtaiListFragment.newInstance(0))
+        val post = "深夜电台录音花絮"
+        assertNotNull(app.dump(), app.await(post))
+        val before = backend.state.all("reports", "userId" to 1).size
+        app.clickInRow(post, "more_layout")
+        app.click("举报")
+        app.click("辱骂攻击")
+        app.type("content_edit", "花絮里骂人")
+        app.click("confirm_text")
+        assertEquals("辱骂攻击", backend.state.one("reports", "userId" to 1, "toUserId" to 5)!!.s("reason"))
+        assertEquals(before + 1, backend.state.all("reports", "userId" to 1).size)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun photoCellInTheFeedOpensThatPostsPreview() {
+        val app = SocialHost.open(1, DongtaiListFragment.newInstance(0))
+        val post = "周末爬山拍的照片"
+        assertNotNull(app.dump(), app.await(post))
+        app.clickInRow(post, "photo_img_dongtai")
+        val preview = ShadowDialog.getLatestDialog()
+        assertTrue(preview.isShowing)
+        assertEquals(2, pager(preview.window!!.decorView)!!.adapter!!.count)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun videoCellInTheFeedPlaysThatPost() {
+        val app = SocialHost.open(1, DongtaiListFragment.newInstance(0))
+        val post = "深夜电台录音花絮"
+        assertNotNull(app.dump(), app.await(post))
+        app.clickInRow(post, "photo_img_dongtai")
+        assertTrue(app.top is ViewPagerActivity)
+        // The text shared from the player tells which post it opened on.
+        assertTrue(app.shared(app.find("fenxiang_text_video")!!).endsWith("postId=4"))
     }
 }
